A task item keeps its progress, planned progress, lower and upper limits and default progress as raw text. Each screen that shows or edits a task has to parse these figures itself. Nothing on the item says whether a proposed progress value lies inside the task's limits, whether the task is behind plan, or whether its progress has moved away from the default. The item should answer these questions itself. It should tolerate blank or unreadable figures instead of throwing, and it should offer a way to change progress that refuses out-of-range values. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The constructor copies fifteen values into fields, and the fields are read back through getters. Some have setters: id, name, planProgress, progress, min, max, file, delete_allow and check. All the figures a progress screen cares about are Strings: progress, planProgress, min, max and progress_default. setProgress stores whatever it is handed. It does not look at min or max, even though the two limits sit next to it in the same object and exist only to bound that value.

So the class knows the limits but never applies them. Every caller that lets someone type a new progress has to fetch getMin and getMax, parse them, parse the input and compare. Every caller that wants to flag a late task has to parse getProgress and getPlanProgress. Spreading this work means each copy makes its own choices. One copy decides whether a blank max means "no limit" or "zero". Another decides whether " 75" with a leading space is acceptable. Another decides whether an unparsable value crashes. The item is the natural owner of these rules because it owns the data, and the rules should be settled once, here.

I keep the fields as Strings. The constructor signature and every getter and setter stay exactly as they are. These values probably arrive from a server response and are shown verbatim, so turning them into numbers would change what existing code receives. Instead I add read-only numeric views and a few questions on top of the text.

The core is one private static helper, parseFigure. It trims the text, and returns null for null, empty or non-numeric input instead of letting NumberFormatException escape. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful progress or limit, so the helper maps them to null too. I return a boxed Double rather than a sentinel like -1, because -1 could be a legitimate lower bound, and a null cannot be confused with a number. Every new method goes through this helper, so there is exactly one definition of "this figure is readable".

The public numeric views are thin. getProgressValue, getPlanProgressValue, getMinValue and getMaxValue each return parseFigure of their field. Callers that only want to draw a bar or a percentage get a number or null without duplicating the parsing.

isWithinLimits takes a candidate as text and answers whether it may be stored as progress. The candidate itself must parse. A blank or garbage entry is never within limits, because storing it would defeat the point. Both bounds are inclusive: min "0" accepts "0" and max "100" accepts "100". A bound that is missing or unreadable does not restrict its side. I considered treating an unreadable bound as "reject everything", but that would lock editing on any task whose limits happen to be absent. Before this change such tasks could be edited freely through setProgress, so "no bound" is the behaviour closest to today. If min parses larger than max, nothing can satisfy both comparisons and every candidate is rejected. I leave that as is, because inventing a swap would hide bad data.

updateProgress is the checked counterpart to setProgress. It asks isWithinLimits and stores the value only when the answer is yes. It returns whether it stored anything, so the caller can show an error and keep the field as it was. It stores the text as passed, not the trimmed or parsed form, to stay consistent with what setProgress would have stored. I deliberately leave setProgress alone: it may be used while restoring state or applying server data, where a limit check would be wrong. Its behaviour is unchanged and the doc comment on updateProgress says so.

isBehindPlan reports true only when both progress and planProgress parse and progress is strictly below the plan. An item missing either figure is never called behind. Falsely flagging tasks as late because a number failed to arrive seems worse than not flagging them. Equal values are on plan, not behind.

isProgressChanged compares progress with progress_default. progress_default has only a getter, so it is probably the value the item was loaded with, and a screen probably wants to know whether there is something to save. When both sides parse I compare by value, so "50" and "50.0" count as unchanged, which a plain String.equals would get wrong. When either side does not parse I fall back to comparing trimmed text, with null treated as an empty string. That way two blanks, or null against "", count as unchanged, while "abc" against "50" counts as changed.

Two examples show the difference. Take an item built with progress "40", planProgress "60", min "0", max "100" and progress_default "40". Today setProgress("120") silently stores "120". Nothing tells the caller the task is behind, and comparing getProgress with getProgress_default needs manual string work. With the new methods, isBehindPlan() gives true because 40 is below 60. isWithinLimits("120") gives false because 120 exceeds 100, and updateProgress("120") returns false and leaves progress at "40". isWithinLimits(" 75 ") gives true after trimming, and updateProgress(" 75 ") stores " 75 " and returns true. After that, isProgressChanged() gives true, because 75 differs from 40.

Second example: an item with min null, max "", progress "50" and progress_default "50.0". Both bounds are unreadable, so isWithinLimits("999") is true and isWithinLimits("-3") is also true, matching the unrestricted editing such an item has today. isWithinLimits("abc") is false. isProgressChanged() is false because the values compare equal numerically. isBehindPlan() is false whenever planProgress is null, whatever progress holds.

Outside these methods nothing else needs to move. No imports are required, because only Double, String and NumberFormatException from java.lang are used. The lists, FileBean and check stay as they are. The header comment gains one sentence describing the numeric helpers. Its existing claim, that only fields with setters can change after construction, remains true: updateProgress writes progress, which already has a setter. Each new method except the four numeric views gets a short doc comment stating its rule for blanks and bounds, so callers do not have to read the body.

A test should pin down the following. Bounds are inclusive at exactly min and max. A missing bound on either side lets that side through, while an unreadable candidate is rejected. A rejected updateProgress leaves progress untouched and returns false. "NaN" and "Infinity" are treated as unreadable. isBehindPlan is false on equality and on any missing figure. isProgressChanged treats "50" and "50.0" as equal and null and "" as equal. Surrounding whitespace does not affect parsing. Finally, setProgress still stores an out-of-range value, so existing flows keep their behaviour.

@@ -5,6 +5,9 @@
  * constructor. Status, isDefault, the planned dates, progress_default and before_gantt have
  * getters only, so after construction only the fields with setters can change. The nested FileBean
  * describes one attachment by URL, type, name and size, with an optional tag.
+ * The figures progress, planProgress, min, max and progress_default stay stored as text, but the
+ * item can read them as numbers, check a candidate progress against the min and max limits, and
+ * tell whether it is behind its plan or has moved away from its default progress.
  */
 package com.example.tjhd.project_details.construction_process.progress.constructor;
 
@@ -56,6 +59,20 @@
         this.planProgress = planProgress;
     }
 
+    public Double getPlanProgressValue() {
+        return parseFigure(planProgress);
+    }
+
+    /**
+     * True only when both progress and planProgress are numbers and progress is strictly below
+     * the plan; an item with a missing or unreadable figure is never reported as behind.
+     */
+    public boolean isBehindPlan() {
+        Double actual = parseFigure(progress);
+        Double planned = parseFigure(planProgress);
+        return actual != null && planned != null && actual < planned;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -64,6 +81,22 @@
         this.progress = progress;
     }
 
+    public Double getProgressValue() {
+        return parseFigure(progress);
+    }
+
+    /**
+     * Stores the given progress only if isWithinLimits accepts it and reports whether it did;
+     * a rejected value leaves the current progress untouched. setProgress still stores anything.
+     */
+    public boolean updateProgress(String progress) {
+        if (!isWithinLimits(progress)) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
     public String getMin() {
         return min;
     }
@@ -78,6 +111,31 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    public Double getMinValue() {
+        return parseFigure(min);
+    }
+
+    public Double getMaxValue() {
+        return parseFigure(max);
+    }
+
+    /**
+     * Checks a candidate progress value against min and max, both bounds inclusive. The candidate
+     * must be a number; a bound that is missing or not a number does not restrict that side.
+     */
+    public boolean isWithinLimits(String value) {
+        Double candidate = parseFigure(value);
+        if (candidate == null) {
+            return false;
+        }
+        Double lower = parseFigure(min);
+        Double upper = parseFigure(max);
+        if (lower != null && candidate < lower) {
+            return false;
+        }
+        return upper == null || candidate <= upper;
     }
 
     public ArrayList<FileBean> getFile() {
@@ -139,12 +197,52 @@
         return progress_default;
     }
 
+    /**
+     * True when progress differs from progress_default. When both are numbers they are compared
+     * by value, so "50" and "50.0" count as equal; otherwise the trimmed texts are compared, with
+     * null treated as an empty string.
+     */
+    public boolean isProgressChanged() {
+        Double current = parseFigure(progress);
+        Double original = parseFigure(progress_default);
+        if (current != null && original != null) {
+            return current.doubleValue() != original.doubleValue();
+        }
+        String currentText = progress == null ? "" : progress.trim();
+        String originalText = progress_default == null ? "" : progress_default.trim();
+        return !currentText.equals(originalText);
+    }
+
     public ArrayList<progress_item_acceptance> getCheck() {
         return check;
     }
 
     public void setCheck(ArrayList<progress_item_acceptance> check) {
         this.check = check;
+    }
+
+    /**
+     * Reads one of the numeric figures held as text. Surrounding blanks are ignored; null, an
+     * empty string, text that is not a number, NaN or an infinite value gives null instead of an
+     * exception.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
